A site handed from one screen to another arrives incomplete. Only its name, id, type, county and site manager survive parceling; the service manager, department, country, account manager and numeric id come out null. Refilling an existing site from a Parcel leaves those values over from the previous site. Building a site from values also has no way to supply service manager, country or account manager.

Make the whole record travel, with missing values staying missing, and let it be built in one call. Existing construction calls must keep working, and the checked state must still not travel.

The bean describes a site with nine strings, a boxed numeric id and a checked flag, but its Parcel carries only five of the strings. writeToParcel writes shopName, shopId, siteTypeMerger, countyName and shopManagerName and then stops. The Parcel constructor reads the same five back, so everything else on the rebuilt object keeps its default, which is null for the strings and for numId.

That loss is silent. Nothing throws, and the receiver cannot tell a site without a department from one whose department was dropped on the way. It matters because the dropped values are in use: RunManAddCustomerOpenCardEditActivity puts getServiceManagerName and getAccountManager into text views, and OpenCardStationSelectPopu reads getDeptName. Whether each of those beans has crossed a Parcel still has to be checked, but any that has would show blanks there.

readFromParcel has a worse form of the same gap. It is meant to refill an existing instance in place, yet it replaces only the five strings. Whatever the instance held before in deptName, country, the other two names or numId stays, so the result can be a mixture of two sites. Carrying the full record cures both symptoms, because every carried field is then overwritten, including with null.

A concrete case: a site has shopName "North", shopId "S01", deptName "Retail", serviceManagerName "admin" and numId 12. Under the present lines the copy has "North" and "S01", but getDeptName, getServiceManagerName and getNumId all return null. Under the new lines the copy returns "Retail", "admin" and 12 as well, and a country that was never set still comes back as null.

The refill case shows the mixture. Take an instance with shopName "South", deptName "Service" and numId 3, and refill it from a Parcel of a site "North" that has no department and no numeric id. Today it ends up as "North" with deptName "Service" and numId 3, which is a site that does not exist. Afterwards it is "North" with both values null.

The strings are simple, since writeString and readString already handle null. I append the four missing ones after the existing five, so the established order stays as a prefix, and put numId last. A Parcel is a transport between components and not a storage format, so I see no saved data that depends on the shorter layout. Both ends still have to agree, which is why the writing and reading sides change together.

numId needs more care because it is a boxed Long that can be null. Passing it straight to writeLong would unbox it and throw a NullPointerException for a site that has no id yet. Writing a special number such as 0 or -1 for null would be shorter, but it would make a genuine id of that value unreadable. A small marker ahead of the number keeps the two cases apart: for null only the marker is written, otherwise the marker and then the long. The generic writeValue and readValue pair could also do it, at the price of a cast and a class loader argument, and I prefer the explicit form.

Reading has to mirror that exactly. If the marker says there is no value, no long may be consumed, or anything that follows in the same Parcel would be read from the wrong position. That matters for lists, where several sites stand one after another in one Parcel. Keeping the writing and reading halves next to each other as two private helpers makes the symmetry easy to check.

The present code states the read order twice, once in the Parcel constructor and once in readFromParcel. With ten values instead of five, the second copy becomes a real hazard, because a slip in one of them puts values into the wrong fields without any error. I let the constructor call readFromParcel, so there is one write order and one read order. The constructor then calls a public method that a subclass could override, which I accept here: the method only assigns this class's own fields, and none of them has an initialiser that would run afterwards and undo it.

The checked flag stays out. Its comment already calls it in-memory selection state, and AssetManageStationSelectPopuLocalDB resets it with setChecked(false), so a tick that followed a site to another screen would be a surprise. A rebuilt instance therefore starts unchecked, and a refilled one keeps the flag it had. I want the comments to say so, since after this it is the only field left out and would otherwise look forgotten.

Building a site from values has the same hole. The seven-argument constructor leaves serviceManagerName, country and accountManager null, so a caller who knows them has to follow up with setters. I add a constructor with those three behind the existing seven, and let the shorter one pass null for them. AssetStationInfoBeanDao probably relies on the seven-argument form, so its signature and its result must not move. The order keeps shopName before shopId, odd as it is, because two constructors that disagreed on that would invite swapped strings that the compiler cannot catch.

Carrying numId is the one part with a visible consequence beyond filling blanks. The DAO reads it through getNumId and sets it from the row id, so it is probably the local database key. A received copy now keeps that identity, which is what updating or deleting the same row needs. Code that inserts a received copy and counts on the id being null would now present an existing key, so any such insert should be looked for before this goes in. I still think keeping the id is right, because a copy of a record that forgets which record it is remains incomplete.

Several comments become false and have to follow. The header speaks of five strings and of three places to maintain; it becomes nine strings plus the numeric id, with two places. The note on numId claims that only the seven-argument constructor and setNumId set it, which already overlooks nothing today but will no longer hold once the Parcel and the longer constructor set it too.

Tests should pin down the round trip with a distinct value in each of the nine strings, so that any two swapped fields show up. They should also cover numId as null, 0 and an ordinary number, two sites written back to back with the first lacking an id, and a refill that clears an old department and id. A checked site should come back unchecked, a refilled one should keep its flag, and the seven-argument constructor should still leave its three fields null.

@@ -1,9 +1,10 @@
 /*
  * Holds one site's data (id, name, type, county, managers, department, country, account manager)
  * plus a numeric id and a transient checked flag. It implements Parcelable so it can be passed
- * between Android components. Parceling writes and reads the same five strings in one fixed order;
- * the other fields are not written to the Parcel. Any field added to the Parcel must go into
- * writeToParcel, the Parcel constructor and readFromParcel at the same position.
+ * between Android components. Parceling carries all nine strings and the numeric id in one fixed
+ * order; only the checked flag is not written to the Parcel. Any field added to the Parcel must go
+ * into writeToParcel and readFromParcel at the same position; the Parcel constructor reads through
+ * readFromParcel.
  */
 package com.minonix.integrated.resp.station;
 
@@ -39,7 +40,8 @@
     private String accountManager;
     /**
      * Marked transient, so Java serialization skips it, and it is not written to the Parcel
-     * either; it holds only in-memory selection state and starts false.
+     * either; it holds only in-memory selection state and starts false. An instance rebuilt from
+     * a Parcel is therefore unchecked, and one refilled by readFromParcel keeps the state it had.
      */
     private transient boolean isChecked;
 
@@ -132,9 +134,20 @@
 
     /**
      * The parameter order puts shopName before shopId, unlike the field order, so positional calls
-     * must match it. serviceManagerName, country and accountManager stay null.
+     * must match it. serviceManagerName, country and accountManager stay null; the ten-argument
+     * constructor takes them as well.
      */
     public AssetStationInfoBean(Long numId, String shopName, String shopId, String siteTypeMerger, String countyName, String shopManagerName, String deptName) {
+        this(numId, shopName, shopId, siteTypeMerger, countyName, shopManagerName, deptName, null, null, null);
+    }
+
+    /**
+     * Takes the whole record. The first seven parameters stand in the same order as in the
+     * seven-argument constructor, and the three values which that one leaves null follow them.
+     * Any value may be null. isChecked is not a parameter and starts false.
+     */
+    public AssetStationInfoBean(Long numId, String shopName, String shopId, String siteTypeMerger, String countyName, String shopManagerName, String deptName,
+                                String serviceManagerName, String country, String accountManager) {
         this.numId = numId;
         this.shopName = shopName;
         this.shopId = shopId;
@@ -142,18 +155,17 @@
         this.countyName = countyName;
         this.shopManagerName = shopManagerName;
         this.deptName = deptName;
-    }
-
-    /**
-     * Reads the five strings in exactly the order writeToParcel wrote them; reading them in
-     * another order would put values into the wrong fields without any error.
+        this.serviceManagerName = serviceManagerName;
+        this.country = country;
+        this.accountManager = accountManager;
+    }
+
+    /**
+     * Reads through readFromParcel, so that the read order is written down in one place only.
+     * isChecked is not in the Parcel and starts false.
      */
     protected AssetStationInfoBean(Parcel in) {
-        shopName = in.readString();
-        shopId = in.readString();
-        siteTypeMerger = in.readString();
-        countyName = in.readString();
-        shopManagerName = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -175,10 +187,20 @@
 
 
     /**
-     * Package-private boxed Long, so it can be null, and it is set only by the seven-argument
-     * constructor or setNumId.
+     * Package-private boxed Long, so it can be null. It is set by the constructors that take
+     * values, by setNumId and by readFromParcel, and a null is still null after parceling.
      */
     Long numId;
+
+    /**
+     * Marker written to the Parcel in place of a number that is null; no number follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    /**
+     * Marker written to the Parcel directly before a number that is not null.
+     */
+    private static final int VALUE_PRESENT = 1;
 
     @Override
     public int describeContents() {
@@ -188,18 +210,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract that the Parcel constructor and readFromParcel read
-        // back.
+        // This write order is the contract that readFromParcel reads back. isChecked is left out
+        // on purpose, because a selection belongs to the screen it was made on.
         dest.writeString(shopName);
         dest.writeString(shopId);
         dest.writeString(siteTypeMerger);
         dest.writeString(countyName);
         dest.writeString(shopManagerName);
-    }
-
-    /**
-     * Same reads as the Parcel constructor, so an existing instance can be refilled in place from
-     * a Parcel written by writeToParcel.
+        dest.writeString(serviceManagerName);
+        dest.writeString(deptName);
+        dest.writeString(country);
+        dest.writeString(accountManager);
+        writeNullableLong(dest, numId);
+    }
+
+    /**
+     * Reads all values in exactly the order writeToParcel wrote them; reading them in another
+     * order would put values into the wrong fields without any error. The Parcel constructor uses
+     * it to fill a new instance, and an existing instance can be refilled in place with it. Every
+     * field except isChecked is then replaced, also where the Parcel holds null, so nothing of the
+     * previous site is left over.
      */
     public void readFromParcel(Parcel dest) {
         shopName = dest.readString();
@@ -207,6 +237,35 @@
         siteTypeMerger = dest.readString();
         countyName = dest.readString();
         shopManagerName = dest.readString();
+        serviceManagerName = dest.readString();
+        deptName = dest.readString();
+        country = dest.readString();
+        accountManager = dest.readString();
+        numId = readNullableLong(dest);
+    }
+
+    /**
+     * Writes a marker and then the number, or the marker alone for null. writeLong takes a
+     * primitive, so passing it a null Long would throw.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Counterpart of writeNullableLong. It reads a number only if the marker announces one, so
+     * that whatever follows in the Parcel is read from the right position.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public Long getNumId() {
